While a cell is being edited, moving keyboard focus to a control elsewhere in the same window ends the edit, even when that control exists to work on the cell, such as a formatting toolbar or an input field above the table. Screens with such helpers need a way to tell the focus remover that certain components belong to the table, so that focus anywhere inside them leaves a running edit alone. It must be possible to withdraw a component again. Registration must not keep components alive, and disposing the remover should forget them. Tables that register nothing must behave as they do today.

The listener reacts to every change of the permanent focus owner. It takes the new owner and climbs through its parents, and the first question at each step is whether the component is the table itself. If it is, the method returns and the edit carries on. As the comment above the loop says, only reaching the table's own top-level container ends editing, so the climb has two interesting outcomes: it meets the table, or it gets past every place where the table could have been.

The weakness is that belonging to the table is decided purely by the component tree. An editor component sits below the table, so it is recognised. A toolbar above the table is a sibling or a cousin, and the climb from one of its fields never passes through the table, however closely that toolbar works with the cell being edited. The condition `focusOwner == table` has no room for that relationship, and nothing in the component hierarchy expresses it, so the screen that builds both has to say so.

I therefore want a small registry of companion components in the remover, with `addCompanion` to register one and `removeCompanion` to withdraw it. The climb then treats a companion exactly as it treats the table: meeting one on the way up means that nothing changes. Because the test runs at every level, registering the toolbar covers each button and field in it, including those added to it later.

Take a frame holding a toolbar and a scroll pane with the table, where the toolbar contains a text field. A cell is being edited and the user clicks into that field. Under the present lines the climb visits the field, then the toolbar, and goes on upwards; none of them is the table, so it reaches the frame, which is the point where editing ends. With the toolbar registered, the field is neither the table nor a companion, the toolbar is a companion, and the method returns at the second step with the editor still in place.

For a second input, let focus go to a search box elsewhere in the frame, with the same toolbar registered. No ancestor of the search box is the table or the toolbar, so the combined condition is false at every level, as the old one was, and the climb continues to the frame. The same happens when focus passes from the toolbar to the search box. A companion only suspends the decision while focus is inside it; it does not exempt the edit for good.

An alternative would be a marker on the components themselves, for instance a client property read during the climb. That works only for Swing components, while the loop deals in `Component`, and it would not say which table is meant when a window holds two. Another would be to widen the role of `ButtonActionHandler` and ask the table, but that would force every implementation to change. The remover already owns the question of where focus went, so the answer fits best beside it.

Lifetime needs care. The comment on `tableRef` explains that the process-wide focus manager holds this listener, so whatever the listener references strongly stays reachable too. A plain set of companions would undo that precaution, because a toolbar very probably refers back to its table through its actions. I use a set backed by a `WeakHashMap`, whose keys do not keep the components alive. A component inherits identity equality unless a subclass overrides it, so the lookup normally means this very component.

The price of weak holding is that the caller has to keep the companion reachable. For anything placed in a window that comes for free. It matters for a component created, registered and then dropped, but such a component can hardly hold focus, so a missing entry does no harm there.

Popups deserve a sentence in the documentation. One shown inside the window usually hangs from the layered pane and not from the button that opened it, so climbing from a field in it does not pass through a registered toolbar. I could follow a popup to its invoker, but that would alter the climb for popups that have nothing to do with companions. Registering the popup as well solves the case without touching anyone who does not ask for it.

A companion may also be an ancestor of the table, such as a panel that groups the table with its toolbar. Then focus anywhere in that panel leaves the edit alone. This is a sensible thing to want, so I allow it and say what it means, instead of rejecting it. Withdrawing a companion that currently contains the focus does nothing at that moment, since the listener only acts on focus changes; the documentation says that the next change is the first one affected.

The `cellFlags != null` part of the condition stays in front and applies to both alternatives, so the companion check runs only where the table check runs. With an empty set `contains` answers false and the condition reduces to the one there now, which is what protects existing tables. In `dispose` I clear the set before the listener is unregistered, so a disposed remover that something still references carries no leftover registrations. The methods are meant for the event dispatch thread, where focus changes normally arrive, so I add no locking.

Tests should pin down the borders. With a long-running edit, focus in a field nested inside a registered toolbar must trigger neither the removing nor the keeping method of the table; the same move without registration must end the edit, and so must a move from the toolbar to an unrelated field. After `removeCompanion`, the next move into the toolbar must count as leaving the table again. A panel that contains the table is worth one case, because there the companion is met above an unrelated field and not beside the table.

@@ -2,7 +2,9 @@
  * Ends or keeps a table's cell editing when permanent keyboard focus moves. The constructor
  * registers the instance with the current KeyboardFocusManager for permanentFocusOwner changes. On
  * each change, propertyChange climbs from the new focus owner through its parents and, through the
- * table's ButtonActionHandler methods, removes or keeps the editor. The table is held only weakly;
+ * table's ButtonActionHandler methods, removes or keeps the editor. Components registered with
+ * addCompanion, such as a toolbar that works on the edited cell, count as part of the table: focus
+ * inside them leaves editing as it is. The table and its companions are held only weakly;
  * dispose unregisters the listener, and otherwise the first event after the table is collected
  * does.
  */
@@ -15,6 +17,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,6 +35,12 @@
      */
     private WeakReference<JTable> tableRef;
     private KeyboardFocusManager focusManager;
+    /**
+     * Components outside the table that count as part of it when focus moves. Weak for the same
+     * reason as the table: a companion usually refers back to the table it works on.
+     */
+    private final Set<Component> companions =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     public EditorFocusRemover(JTable table) {
         int[] cellFlags = CellContext.getFlags();
@@ -41,6 +52,35 @@
             this.focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
             this.focusManager.addPropertyChangeListener("permanentFocusOwner", this);
         }
+    }
+
+    /**
+     * Makes a component count as part of the table when focus moves. While focus is in the
+     * companion or in anything below it, a running edit is left as it is. Once focus moves on to
+     * another place, the usual rules apply again.
+     * <p>
+     * A popup shown inside the window is usually not a child of the component that opened it, so a
+     * popup that takes focus has to be registered as well. Registering a container that holds the
+     * table itself covers everything else in that container too.
+     * <p>
+     * The companion is held only weakly, so the caller has to keep it reachable. Registering it
+     * again has no further effect. Call this on the event dispatch thread.
+     *
+     * @param companion the component that belongs to the table
+     */
+    public void addCompanion(Component companion) {
+        this.companions.add(companion);
+    }
+
+    /**
+     * Withdraws a component registered with {@link #addCompanion}. If focus is inside it now, a
+     * running edit stays until the next focus change, which is the first one to be affected. Call
+     * this on the event dispatch thread.
+     *
+     * @param companion the component that no longer belongs to the table
+     */
+    public void removeCompanion(Component companion) {
+        this.companions.remove(companion);
     }
 
     @Override
@@ -67,9 +107,10 @@
         Component focusOwner = this.focusManager.getPermanentFocusOwner();
         // Walk up from the focus owner; only reaching the table's own top-level container ends editing
         while (focusOwner != null) {
-            // Focus is still inside the table, for example in its editor component, so nothing
-            // changes.
-            if (cellFlags != null && focusOwner == table) {
+            // Focus is still inside the table, for example in its editor component, or inside one
+            // of its companions, so nothing changes.
+            if (cellFlags != null
+                    && (focusOwner == table || this.companions.contains(focusOwner))) {
                 return;
             }
             boolean topLevel = cellFlags == null
@@ -99,9 +140,10 @@
 
     /**
      * Call this when the table is discarded; otherwise the listener stays registered until an
-     * event arrives after the table is collected.
+     * event arrives after the table is collected. Registered companions are forgotten.
      */
     public void dispose() {
+        this.companions.clear();
         this.focusManager.removePropertyChangeListener("permanentFocusOwner", this);
     }
 }
